When a household member's application lists more than one insurance, clearance keeps only the first one. The first application insurance is merged into the account member's first insurance, or added if the account member has none. Every later entry, such as a secondary coverage, is silently dropped.

Clearance should keep those later entries too. Each one with a carrier name should update the account insurance from the same carrier, or be added to the account if no such insurance exists. The handling of the first insurance, the strategy choice for old applications and the rule's outcome should stay as they are.

Today mergePersonalInsurence looks only at index 0 of the application member's insurance list. It acts only when that entry's carrier name is non-empty. If the account member has no insurances, the application's first insurance object is added as is. Otherwise it goes to mergeInsurance together with the account's first insurance. That call runs mergeValues with one of the two strategy sets and marks the account insurance NOTVERIFIED. The comment above the check says outright that later application entries and any account insurances beyond the first are ignored. The method then returns true whatever happened.

The cause of the gap is simply that the rule was written for a single coverage per person. The account side already holds a list, and the application side does too, so a person with a primary and a secondary plan is representable on both sides. Clearance just throws the second one away. Losing data on merge is worse than merging it imperfectly, because a caseworker cannot recover what never reached the account.

The first insurance I leave exactly as it is. It is still paired with the account's first insurance regardless of carrier name, and an empty account list still receives the application's object itself with its own verification status. Changing that pairing to a carrier match would alter results for existing single-insurance cases where the account's first insurance has another carrier. That is not what the task asks for.

For the later entries, index 1 onward, pairing by position makes no sense. The account's second insurance has no reason to correspond to the application's second one. The code has an obvious key available: the carrier name is the field the file already inspects on application insurances, and it is one of the two fields the strategies merge. So each later application insurance with a non-empty carrier name looks for an account insurance with the same carrier name. If one exists, the two go through the existing mergeInsurance, with the same isOldApp-driven strategy choice and the same NOTVERIFIED marking. If none exists, the application insurance is appended to the account member's list, the same way the first one is added when the account list is empty. Entries with an empty carrier name are skipped, which matches the condition already used for the first entry.

I compare carrier names with StringUtils.equalsIgnoreCase after StringUtils.trim. Both come from the commons-lang StringUtils the file already imports, and both are null-safe. Carrier names are typed in by applicants and staff, so "Beta" and "beta " should count as the same carrier. I considered matching on policy number as well, since the strategies name it. But this file never reads that property directly, so I keep the key to the carrier name. Two policies from one carrier on the same person therefore merge into one account insurance. That is a known limitation worth stating in the method comment rather than hiding.

Two exclusions keep the matching honest. First, the account insurance that received the first application insurance is not offered to the later entries. After the first step, whatever sits at index 0 of the account list has just been merged with, or has just become, the application's first insurance. If the second application entry happens to share that carrier, merging it in again would overwrite the fresh primary values with secondary ones. I record that object as primaryAccIns right after the first step and skip it by identity. When the first application entry was skipped for an empty carrier name, primaryAccIns stays null and index 0 is open to matching like any other account insurance.

Second, candidates are taken from a snapshot of the account list made before any later entry is appended. Without the snapshot, an application listing the same new carrier twice would append the first copy and then merge the second copy into it. That would put NOTVERIFIED on an object that came from the application only a moment earlier. With the snapshot, both copies are appended, and the application's duplicate stays visible rather than being folded together.

Two later application entries that match the same existing account insurance are merged into it one after the other, so the last one wins under whatever rules mergeValues applies. I do not try to resolve that further. Any exception from mergeValues is still wrapped in IllegalStateException by mergeInsurance, so a failure on a later entry aborts the rule just as a failure on the first does today.

Take an application person with insurances A (carrier "Alpha") and B (carrier "Beta"), and an account person with only X (carrier "Alpha"). Under the present lines, A is merged into X, X becomes NOTVERIFIED, and B disappears; the account list is just [X]. Under the new lines, A is merged into X the same way and X is recorded as primary. Then B finds no candidate, because the snapshot holds only X and X is excluded. B is appended, giving [X, B], and B keeps its own verification status.

Now let the account person hold X (carrier "Alpha") and Y (carrier "beta "). Today Y is never touched. With the change, after A merges into X, B is compared with Y. The trimmed, case-insensitive names are equal, so B merges into Y through mergeInsurance with the same strategy set as A, and Y becomes NOTVERIFIED. The account list stays [X, Y].

The signature, the Boolean return of mergePersonalInsurence and the return of mergeInsurenceInfo are unchanged. The rule still answers PROCESS_CONTINUE, and matchCondition is untouched. The rule is known by its name to the account-info rule that runs after it, and that name does not change. The new methods are protected, in keeping with the other steps of this class. That lets a subclass override them, for example to disable the extra entries or to widen the match key. The header comment and the comment inside mergePersonalInsurence both describe first-only behaviour today, so I rewrite them. The comment in execute about isOldApp only choosing the strategy set stays true, because the later entries go through the same mergeInsurance.

A test should pin down several cases. A single application insurance must behave exactly as before, both against an empty and a non-empty account list. A second application insurance with a new carrier must be appended with its status untouched. A second one with a matching carrier must merge into that account insurance and mark it NOTVERIFIED, including with different case and surrounding spaces. A second one sharing the primary's carrier must not be merged into index 0. Two identical new carriers in the application must both be appended. A later entry with an empty carrier name must be ignored. A case where the first application entry has an empty carrier name must let the second match the account's index 0. One case should also run with isOldApp true, to confirm the later entries use the old-app strategies as well.

@@ -1,9 +1,11 @@
 /*
- * Merges each application person's first insurance into the matching account person during
+ * Merges each application person's insurances into the matching account person during
  * clearance. If the account person has no insurance, it receives the application's first insurance
  * as is. Otherwise the two first insurances are merged field by field and the account's insurance
- * is marked not verified. The strategy set used depends on whether isUpdatableInsurance accepts
- * the application's source-system date for this account.
+ * is marked not verified. Every further application insurance with a carrier name is merged into
+ * the account insurance of the same carrier, or appended to the account person when there is none.
+ * The strategy set used depends on whether isUpdatableInsurance accepts the application's
+ * source-system date for this account.
  */
 package com.zaldevex.vida.business.clearance.applicationmergerules;
 
@@ -61,8 +63,10 @@
 
     protected Boolean mergePersonalInsurence(PersonTO appMember,
                                              PersonTO accMember, RulesExecutionResult results, String trackingId, String userName, boolean isOldApp) {
-        // Only the first application insurance is considered, and only when its carrier name is
-        // non-empty. Later entries and any account insurances beyond the first are ignored.
+        // The first application insurance is paired with the first account insurance, and only
+        // when its carrier name is non-empty. Later application entries are matched by carrier
+        // name in mergeAdditionalInsurences.
+        InsuranceTO primaryAccIns = null;
         if (!appMember.getInsurances().isEmpty() && StringUtils.isNotEmpty(appMember.getInsurances().get(0).getCarrierName())) {
             if (accMember.getInsurances().isEmpty()) {
                 // The application's insurance object itself goes into the account list and keeps
@@ -75,10 +79,43 @@
                         , isOldApp);
 
             }
-
-        }
+            // Whatever sits at index 0 now received the first application insurance and is not
+            // offered to the later entries.
+            primaryAccIns = accMember.getInsurances().get(0);
+
+        }
+        mergeAdditionalInsurences(appMember, accMember, primaryAccIns, results, trackingId,
+                userName, isOldApp);
         return true;
 
+    }
+
+    /**
+     * Handles the application insurances after the first one. Each entry with a non-empty carrier
+     * name is merged into the account insurance with the same carrier name (trimmed, ignoring
+     * case), or appended to the account person when no such insurance exists. Candidates are the
+     * account insurances present before this step, except primaryAccIns, so entries appended here
+     * are never merged into each other. Two policies of one carrier merge into one insurance.
+     */
+    protected void mergeAdditionalInsurences(PersonTO appMember, PersonTO accMember,
+                                             InsuranceTO primaryAccIns, RulesExecutionResult results,
+                                             String trackingId, String userName, boolean isOldApp) {
+        List<InsuranceTO> appInsurances = appMember.getInsurances();
+        List<InsuranceTO> candidates = new ArrayList<InsuranceTO>(accMember.getInsurances());
+        for (int i = 1; i < appInsurances.size(); i++) {
+            InsuranceTO appIns = appInsurances.get(i);
+            if (StringUtils.isEmpty(appIns.getCarrierName())) {
+                continue;
+            }
+            InsuranceTO accIns = findInsuranceByCarrierName(appIns.getCarrierName(),
+                    candidates, primaryAccIns);
+            if (accIns == null) {
+                accMember.getInsurances().add(appIns);
+            } else {
+                mergeInsurance(appIns, accIns, results, trackingId, userName
+                        , isOldApp);
+            }
+        }
     }
 
     protected void mergeInsurance(InsuranceTO appIns, InsuranceTO accIns,
@@ -103,6 +140,20 @@
 
     }
 
+    // returns the first insurance other than excluded whose carrier name equals carrierName,
+    // trimmed and ignoring case, or null when there is none
+    protected InsuranceTO findInsuranceByCarrierName(String carrierName,
+                                                     List<InsuranceTO> insurances, InsuranceTO excluded) {
+        for (InsuranceTO ins : insurances) {
+            if (ins != excluded
+                    && StringUtils.equalsIgnoreCase(StringUtils.trim(carrierName),
+                    StringUtils.trim(ins.getCarrierName()))) {
+                return ins;
+            }
+        }
+        return null;
+    }
+
     /**
      * Used when the application may update the account. Carrier name and policy number share one
      * parameter set, whose second and third values differ from the set in
